When a brand has reached its maximum number of likes, its button reads "满赞" and its bar is full. Tapping it as a logged-in user who has not liked that brand still sends an "add" like request, as if the brand could take more likes. A full brand should refuse the tap with a short hint and send nothing, and the full check should match the one that decides the button's look.

The cell's look and its click behaviour disagree today. In getView, the condition `data.getLikeNum() >= data.getMax()` swaps the button to the collection_full drawable, the text "满赞" and the red colour. That state overrides both the liked and the unliked look. LikeClickListener.onClick ignores that state. Its only guards are the MyLikeBrandActivity flag, the login check and `brand.isLike()`. So for a full brand the user has not liked, the tap builds the `m=brand&a=add&brand_id=...` URL and calls JsonRequest.get. The user asks for a like the screen has just said is impossible, and the result depends on whatever the server and the callback make of it.

The fix is a second early return in onClick, after the liked check and before the URL is built. It shows a toast and skips the request for a brand at or above its maximum. I want the "is this brand full" rule written once, so the button's look and its behaviour cannot drift apart. I move the comparison into a small private method on the adapter, taking a BrandData, and use it both in getView and in the listener. The rule itself stays exactly `likeNum >= max`. I don't reuse the progress bar's `percent > 90` threshold, because that only switches the bar's drawable, not the button. Tying the two together would block likes on brands that still have room. The hint text is a plain Chinese literal, in the same way the file already writes "满赞" and "已赞". The existing liked hint comes from R.string.brand_like_hint, but no matching resource exists for this case, and adding one is outside this file.

Order matters for overlapping cases. A logged-out user is still sent to LoginActivity first. A brand that is both liked and full still gets the existing brand_like_hint toast, so that path behaves as before. Only the unliked-and-full case changes. The listener holds the BrandData object itself, not copies of its numbers, so the check reads the like count at tap time. If the callback updates the object in place after a like, a brand that has just filled up is probably caught on the next tap even before the grid rebinds. In MyLikeBrandActivity, taps still do nothing at all.

Take likeNum 50, max 50, isLike false. Today the button shows "满赞", and a tap fires JsonRequest.get with action "add". With the change, the same tap shows the toast and returns with no request. Take likeNum 45, max 50, isLike false. The button reads "赞一个", the helper returns false, and the request goes out exactly as now. Take likeNum 50, max 50, isLike true. It still stops at brand_like_hint.

A test should bind a full, unliked brand and assert that onClick issues no request. It should also assert that a brand one like below max still issues one, and that getView's full look follows the same helper for both.

@@ -119,7 +119,7 @@
             holder.likeView.setTextColor(Color.parseColor("#3b0303"));
         }
 
-        if(data.getLikeNum() >= data.getMax()){
+        if(isLikeFull(data)){
             drawable = mContext.getResources().getDrawable(R.drawable.collection_full);
             holder.likeView.setText("满赞");
             holder.likeView.setTextColor(Color.parseColor("#fa6f5b"));
@@ -201,6 +201,13 @@
                         return;
                     }
 
+                    // A brand that has reached its maximum shows as full and takes no more likes,
+                    // so the tap only shows a hint and sends no request.
+                    if (isLikeFull(brand)){
+                        Toast.makeText(mContext, "该品牌已满赞", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     StringBuffer sbURL = new StringBuffer();
                     // The URL is JsonRequest.HOST followed by the brand module, this listener's
                     // action and the brand id.
@@ -213,6 +220,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when the brand's like count is at or above its maximum; used both for the full look of
+     * the like button and to refuse further like taps.
+     */
+    private boolean isLikeFull(BrandData data) {
+        return data.getLikeNum() >= data.getMax();
     }
 
     private void showNoticeDialog() {
